The transition lookup for ordinary actions on process tickets matches follow-up transitions by resource in two places: once for resource actions and once for authorize with a ticket resource. Both copies resolve the next activity's resource the same way and differ only in whether automatic transitions are skipped. The test for a transition sub-operation is also written out twice. When one copy changes, the other can easily be missed. The resource-matching logic and the sub-operation test should each exist once. Which transition is chosen for any action must stay exactly as it is today.

In getTransitionToApplyWithOperation, the search for a follow-up transition has three stages once the ticket has an activity and the call is not a transition sub-operation. The first two stages are almost the same loop. For resource actions, the loop walks activityOfTicket.getFollowUpActivities() and reads the next activity's incoming resource reference. It keeps a transition only if its action id equals the action's id and a reference exists. It then resolves the resource through ProcessTools.getValueFromProcessTicketData with a supplier of ProcessTickets.createOldSnapshot( ticket ), compares it to the target, and either continues or returns. A NotActiveException skips the transition. The authorize stage repeats all of this, including the same try/catch and the same continue. The only differences are that the target comes from the ticket's own resource field and that auto transitions are excluded.

That duplication is the weakness I want to remove. The two loops already differ in one small way, and any future adjustment has to be made twice. For example, the resolution supplier or the handling of NotActiveException could change. If only one copy were updated, resource actions and authorize would quietly behave differently.

My plan is one private static helper, findTransitionAssigningResource. It takes the activity, the ticket, the action, the target resource and a flag that says whether auto transitions are skipped. It returns the first matching transition or null. Its body is the existing loop, with the flag folded into the condition. The condition is the action id check, then a non-null resource reference, then the auto check when the flag is set. The resolution call, the Objects.equals comparison and the swallowed NotActiveException stay as they are.

Each stage then becomes a short call. If the helper returns a transition, the stage returns it. If it returns null, control falls through to the next stage. This matters: today a resource action with no matching transition does not return null. It goes on to the authorize check and then to the "not a possible action" search. I keep that fall-through by returning only a non-null result, rather than returning the helper's result directly.

I considered a smaller step: put only the resource resolution, the call with the snapshot supplier, into a helper and leave both loops as they are. That would still duplicate the loop shape, the continue/return logic and the catch. The loop shape is where the two stages could drift apart. I also considered a helper taking a predicate on the transition instead of a boolean. But the only variation is "skip auto transitions", so a boolean named for that purpose is clearer and needs no new import.

The second duplication is !Boolean.TRUE.equals( arguments.get( TicketProcessManager.EXT_ARG_TRANSITION_SUB_OPERATION ) ). It appears in createIfApplicable and at the top of the activity branch in getTransitionToApplyWithOperation. Both decide, from the same argument, whether the action runs as part of a transition. I give that one small static helper, isTransitionSubOperation. It keeps the present meaning: only Boolean.TRUE counts, and a missing or FALSE value counts as not set. The comment in createIfApplicable describing that rule stays true, because the helper does exactly what the comment says.

The helper's parameter order differs slightly from the original variables, and nothing is reordered. The comparison remains Objects.equals( targetResource, ressId ), so a null resolved resource against a non-null target is still skipped. The null check on the reference from getIncomingTicketData() still comes before the resolution call. The lambda captures the ticket parameter, which is effectively final, as before. Both helper results are stored in a local named tra inside the inner if blocks. That local is scoped to its block and does not clash with the loop variable tra in the third stage, which sits in a sibling block.

An example with the old and new lines. Take an activity with transitions T1 and T2, both for action 7, where T1's next activity assigns resource B and T2's assigns resource A. A resource action with target A skips T1 in both versions, because B is not A, and returns T2. Now take authorize with ticket resource A. Suppose the activity has an auto transition T0 for the authorize action assigning A, followed by a manual T2 assigning A. The old authorize loop rejects T0 through !tra.isAutoTransition() and returns T2. The new call passes true for the skip flag, so T0 fails the same condition and T2 is returned. With a resource action and the same transitions, the old first loop would return T0. The new call passes false, so T0 is still returned.

A second case checks the fall-through. Suppose resource action data names target C and no transition assigns C. The old first loop finishes without returning. The authorize stage does not apply, because the action is not authorize. The third stage then decides. The new code calls the helper, gets null, does not return, and reaches the same third stage.

The third stage, for actions the activity does not list as possible, stays untouched. So do its recursive call for the primary action and the comment above it. That recursion goes through getTransitionToApplyWithOperation again and therefore reuses the new helpers automatically. checkForMandatoryFields and createIfApplicable call the same method, so they see identical results.

Nothing visible to callers changes. The factory is registered by the plugin as a plain instance. createIfApplicable, checkActionPreconditions, additionalActionsForTicket and checkForMandatoryFields keep their signatures, and both new helpers are private. A test for this refactor should fix several cases. First, a resource action picks the first transition, by order, whose next activity resolves to the target resource, including an auto transition. Second, authorize with a ticket resource skips auto transitions. Third, a NotActiveException during resolution skips only that transition. Fourth, an unmatched resource action still reaches the third stage. Fifth, EXT_ARG_TRANSITION_SUB_OPERATION set to Boolean.FALSE behaves like an absent value in both createIfApplicable and the transition lookup.

@@ -89,7 +89,7 @@
     }
     // A transition sub-operation is marked by EXT_ARG_TRANSITION_SUB_OPERATION being Boolean.TRUE;
     // a missing or FALSE value counts as not set, so conditions are checked.
-    if( tp != null && !Boolean.TRUE.equals( arguments.get( TicketProcessManager.EXT_ARG_TRANSITION_SUB_OPERATION ) ) )
+    if( tp != null && !isTransitionSubOperation( arguments ) )
     {
       Integer mainId = ticket.getAttributeValue( TicketProcessManager.ATTRIBUTE_MAIN_TICKET );
       // A parallel ticket gets a condition check only while the system reader can still load its
@@ -121,67 +121,30 @@
     }
 
     Activity activityOfTicket = TicketProcessManager.getActivityOfTicket( ticket );
-    if( activityOfTicket != null && !Boolean.TRUE.equals( arguments.get( TicketProcessManager.EXT_ARG_TRANSITION_SUB_OPERATION ) ) )
+    if( activityOfTicket != null && !isTransitionSubOperation( arguments ) )
     {
       // Resource actions carry a target resource. The first transition with the same action id
-      // whose next activity assigns an equal resource is chosen.
+      // whose next activity assigns an equal resource is chosen; without a match the search goes on.
       ExtensionArguments.ResourceActionExtensionData resourceActionExtensionData = arguments.get( ExtensionArguments.EXTARG_RESOURCE_ACTION_EXTENSION_DATA );
       if( resourceActionExtensionData != null )
       {
-        GUID targetResource = resourceActionExtensionData.getTargetResID();
-        for( ActivityTransition tra : activityOfTicket.getFollowUpActivities() )
-        {
-          ProcessValueReference<GUID, GUID> resourceValue = tra.getNextActivity().getIncomingTicketData().get( Tickets.FIELD_RESOURCE_GUID );
-          if( tra.getActionid() == action.getId() && resourceValue != null )
-          {
-            try
-            {
-              // The next activity's resource is resolved through getValueFromProcessTicketData,
-              // with a supplier of an old snapshot of the ticket. A NotActiveException just skips
-              // this transition.
-              GUID ressId = ProcessTools.getValueFromProcessTicketData( Tickets.FIELD_RESOURCE_GUID, tra.getNextActivity().getIncomingTicketData(), () -> ProcessTickets.createOldSnapshot( ticket ) );
-
-              // Example: target resource A against a transition whose next activity assigns B is
-              // skipped, and the next transition with the same action id is tried.
-              if( !Objects.equals( targetResource, ressId ) )
-              {
-                continue;
-              }
-              return tra;
-            }
-            catch( NotActiveException e )
-            {
-              // ignore
-            }
-          }
+        ActivityTransition tra = findTransitionAssigningResource( activityOfTicket, ticket, action, resourceActionExtensionData.getTargetResID(), false );
+        if( tra != null )
+        {
+          return tra;
         }
       }
       // For authorize, the resource already set on the ticket takes the place of resource-action
       // data as the target to match.
       if( action.getId() == Actions.AKTION_AUTORISIEREN && ticket.getValue( Tickets.FIELD_RESOURCE_GUID ) != null )
       {
-        // also accept transitions whose next activity assigns the resource of the ticket
+        // also accept transitions whose next activity assigns the resource of the ticket,
+        // but ignore the auto transition when a resource should be assigned.
         GUID targetResource = ticket.getValue( Tickets.FIELD_RESOURCE_GUID );
-        for( ActivityTransition tra : activityOfTicket.getFollowUpActivities() )
-        {
-          ProcessValueReference<GUID, GUID> resourceValue = tra.getNextActivity().getIncomingTicketData().get( Tickets.FIELD_RESOURCE_GUID );
-          // ignore the auto transition when a resource should be assigned.
-          if( tra.getActionid() == action.getId() && resourceValue != null && !tra.isAutoTransition() )
-          {
-            try
-            {
-              GUID ressId = ProcessTools.getValueFromProcessTicketData( Tickets.FIELD_RESOURCE_GUID, tra.getNextActivity().getIncomingTicketData(), () -> ProcessTickets.createOldSnapshot( ticket ) );
-              if( !Objects.equals( targetResource, ressId ) )
-              {
-                continue;
-              }
-              return tra;
-            }
-            catch( NotActiveException e )
-            {
-              // ignore
-            }
-          }
+        ActivityTransition tra = findTransitionAssigningResource( activityOfTicket, ticket, action, targetResource, true );
+        if( tra != null )
+        {
+          return tra;
         }
       }
       // Actions that the activity lists as possible, and authorize and manual escalation, are not
@@ -212,6 +175,48 @@
   }
 
   /**
+   * Returns true only when EXT_ARG_TRANSITION_SUB_OPERATION is Boolean.TRUE; a missing or FALSE
+   * value counts as not set.
+   */
+  private static boolean isTransitionSubOperation( ExtensionArguments arguments )
+  {
+    return Boolean.TRUE.equals( arguments.get( TicketProcessManager.EXT_ARG_TRANSITION_SUB_OPERATION ) );
+  }
+
+  /**
+   * Returns the first follow-up transition of the activity with the id of the action whose next
+   * activity assigns a resource equal to targetResource, or null if there is none. The next
+   * activity's resource is resolved through getValueFromProcessTicketData, with a supplier of an
+   * old snapshot of the ticket; a NotActiveException just skips that transition.
+   * Example: target resource A against a transition whose next activity assigns B is skipped, and
+   * the next transition with the same action id is tried.
+   */
+  private static ActivityTransition findTransitionAssigningResource( Activity activityOfTicket, TicketVO ticket, ActionVO action, GUID targetResource, boolean skipAutoTransitions )
+  {
+    for( ActivityTransition tra : activityOfTicket.getFollowUpActivities() )
+    {
+      ProcessValueReference<GUID, GUID> resourceValue = tra.getNextActivity().getIncomingTicketData().get( Tickets.FIELD_RESOURCE_GUID );
+      if( tra.getActionid() == action.getId() && resourceValue != null && !(skipAutoTransitions && tra.isAutoTransition()) )
+      {
+        try
+        {
+          GUID ressId = ProcessTools.getValueFromProcessTicketData( Tickets.FIELD_RESOURCE_GUID, tra.getNextActivity().getIncomingTicketData(), () -> ProcessTickets.createOldSnapshot( ticket ) );
+          if( !Objects.equals( targetResource, ressId ) )
+          {
+            continue;
+          }
+          return tra;
+        }
+        catch( NotActiveException e )
+        {
+          // ignore
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns an error message when the action is refused, and null or the default check's result
    * when it is allowed.
    */
